The stealth friend list already carries a public `select` list, but the adapter does nothing with it. Callers have to add and remove friends themselves, rows never show which friends are picked, and the selection keeps friends that a later reSetList has dropped from the list. Picking friends from this list should work through the adapter itself. It should be possible to toggle a friend by row position, ask whether a row is selected, read or clear the selection, and have each row show its state. Replacing or emptying the list should drop selections that no longer apply.

The adapter binds FriendsEntity rows (avatar, nickname, signature) and exposes a public field `select`, an ArrayList of FriendsEntity initialised empty. Nothing in this class reads or writes it. getView never checks it, reSetList never touches it, and there is no method that adds to or removes from it. Whatever picks friends from the stealth list has to manage that list by hand, and the rows look the same whether a friend is in it or not.

That gap matters because of how the rest of the class behaves. reSetList can swap in a new list or empty the current one in place. After either, `select` can still hold entities the adapter no longer shows. Suppose the list is [A, B, C] and some caller has put B into `select`. If reSetList([C, D]) runs, the old list is cleared, `list` becomes [C, D], and `select` is still [B]. Anything that later acts on the selection then acts on a friend who is no longer listed. With reSetList(null), the current list is emptied but `select` stays as it was.

I want the adapter to own the selection in a few small ways. A toggle takes a row position and returns the state afterwards. An isSelected(position) query answers for a row. A getter returns a copy of the selection, so callers cannot change it behind the adapter's back. A clear empties it. I keep the public `select` field as it is, because other code may rely on it. The new methods work on that same list, so anything that fills it directly today still works and still shows up in the rows.

The toggle is keyed by position and not by entity because a row click delivers a position. The adapter already resolves positions against the current list in getItem and getView. Positions outside 0..getCount()-1 are ignored and report false. That also covers a null list, since getCount returns 0 then. A null entry at a valid position is also ignored, which matches getView skipping null contacts. Membership uses `contains` and `remove` on the ArrayList. That goes through FriendsEntity.equals, which is probably identity unless the entity overrides it. Either way, the same rule applies when toggling, querying and pruning.

In getView the row has to show the state. The item layout only has the head, name and signature views, and I do not want to depend on an extra view. So I mark the whole row with convertView.setSelected, which exists on every View and which a state-list background on the item can style. The important part is that this runs on every bind, including when the contact is null. A recycled row otherwise keeps the highlight of whatever friend it last showed. That is the same recycling hazard the existing comment about the default head already guards against for avatars. I considered setActivated, but setSelected works on every API level. In touch mode a ListView still resets its children's selected state when it lays them out.

reSetList gets the pruning. When a non-null list comes in, after the current list is emptied and replaced, the selection keeps only entries still present in the new list, via retainAll. When null comes in, the current list is emptied as before, and the selection is cleared too, since nothing is left to select. The branch structure changes slightly so the selection is cleared even when `list` itself is already null. The emptying of the list runs under the same condition as before. The method still does not notify the adapter, and its comment says so, so callers keep calling notifyDataSetChanged after it as they do today. I extend that comment to mention the selection. I also replace the comment on `select` to say what now maintains it.

Here is the same example under the new code. With [A, B, C], toggleSelect(1) returns true and `select` becomes [B]. On the next bind, row 1 gets setSelected(true) and rows 0 and 2 get false. toggleSelect(1) again returns false and `select` is empty. If B is selected and reSetList([C, D]) runs, retainAll leaves `select` empty, assuming B is not equal to C or D. isSelected(0) and isSelected(1) both report false. toggleSelect(5) on a two-row list returns false and changes nothing.

getSelectedList returns a new ArrayList each call, so iterating it while toggling is safe. The order follows the order of selection, because additions append.

Nothing else changes. getCount, getItem and getItemId stay as they are. The avatar, name and signature binding is untouched, and the constructor is untouched. The one caller that builds the adapter with (this, friends) keeps compiling and behaves the same until it starts using the new methods. The only visible difference for it is that rows now carry a selected state, which is false for everyone while `select` is empty.

A test should pin down several things. Toggling returns the state afterwards, and toggling twice leaves the friend unselected. Out-of-range positions, including any position on a null list, return false and leave `select` alone. After reSetList with a different list, only entries still present remain selected. After reSetList(null), the selection is empty. getSelectedList returns a copy that does not change when it is modified. getView sets the selected flag to match, and clears it on a recycled row that now shows an unselected or null entry.

@@ -45,6 +45,10 @@
 
     PrivacyInterface privacyInterface;
 
+    /**
+     * Friends picked from this list. Maintained by toggleSelect and clearSelect, pruned by
+     * reSetList, and shown on each row as its selected state.
+     */
     public List<FriendsEntity> select = new ArrayList<FriendsEntity>();
 
     private FinalBitmap finalBitmap;
@@ -73,7 +77,8 @@
     /**
      * A non-null list replaces the current one after a different current list is emptied in place,
      * so the list passed to the constructor ends up empty for every holder of it. Null only empties
-     * the current list. The adapter is not notified here.
+     * the current list. The selection keeps only friends still in the new list, and is cleared
+     * for null. The adapter is not notified here.
      */
     public void reSetList(List<FriendsEntity> mList) {
         if (null != mList) {
@@ -81,9 +86,53 @@
                 list.clear();
             }
             list = mList;
-        } else if (null != list) {
-            list.clear();
-        }
+            select.retainAll(list);
+        } else {
+            if (null != list) {
+                list.clear();
+            }
+            select.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the friend at the given position and reports whether it is selected
+     * afterwards. Positions outside the current list and null entries are ignored and report
+     * false. The adapter is not notified here.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FriendsEntity contact = list.get(position);
+        if (null == contact) {
+            return false;
+        }
+        if (select.contains(contact)) {
+            select.remove(contact);
+            return false;
+        }
+        select.add(contact);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FriendsEntity contact = list.get(position);
+        return null != contact && select.contains(contact);
+    }
+
+    /**
+     * A copy of the selection in the order the friends were picked.
+     */
+    public List<FriendsEntity> getSelectedList() {
+        return new ArrayList<FriendsEntity>(select);
+    }
+
+    public void clearSelect() {
+        select.clear();
     }
 
     @Override
@@ -132,6 +181,10 @@
 
         FriendsEntity contact = list.get(position);
 
+        // Set on every bind so a recycled row does not keep the state of the friend it showed
+        // before.
+        convertView.setSelected(null != contact && select.contains(contact));
+
         if (null != contact) {
             // A URL that is null or equals the string "null" gets the default head instead of a
             // load. Setting it here also clears an avatar a recycled row still shows.
